A client that builds a terminal hold request has to know more than it should. Hold is either on or off, yet the class accepts any text for it and never says which spellings are meant, so each caller makes up its own. A request created from a workunit alone starts empty, and the class offers no named way to give it a system, guest or hold mode afterwards. Let callers state hold as a plain yes or no, and fill in or change these details after creation. Requests built with a text hold mode must behave as today.

The request carries three things of its own: a system name, a guest name and a hold mode. The four-argument constructor stores them with three putParameter calls under PARM_TVP_NAME, PARM_GUEST_NAME and PARM_HOLD_MODE. The hold mode is a bare String, and the comment beside it admits that it is stored unchecked and that the allowed values are not enforced in this class. What the class never does is say what those values are, so a caller finds the key here but not the words that belong with it.

The other client constructor takes only a BTSWorkunit. Its comment says it sets no parameters, and it does nothing beyond passing the type name and the workunit to the superclass. Someone who starts there, perhaps because the guest is chosen later, gets an empty request and no hint about how to complete it. The only route is the generic parameter store with the right keys, which is the knowledge this class ought to hold for its callers.

Both gaps have the same cause: the class knows its keys but offers no vocabulary on top of them. I want two published hold values, a way to choose between them with a boolean, and named methods that fill in the target and the hold mode on a request that already exists. For the spelling I take ON and OFF, which are the operands of the z/VM TERMINAL HOLD command. The receiving side probably accepts exactly those, but that still has to be checked before clients rely on it.

The obvious alternative is to validate the string in the existing constructor and refuse anything but the two values. I decide against it. A caller that passes lower case, or some word the receiver understands, works today as far as this class is concerned, and a new exception would break it for no gain here. The hold mode text therefore stays unchecked, and the comment saying so moves to the method that now does the storing. The safe path is an addition, not a replacement.

An enum for the hold mode is also tempting, but it has a compatibility cost. With a String constructor and an enum constructor of the same shape, a call that passes a literal null as the hold mode becomes ambiguous and stops compiling. A boolean parameter does not have that problem, because null cannot be passed as a primitive, so such a call still picks the String version. The same holds for the two forms of setHoldMode. A boolean also fits the question exactly, since hold has only two states.

Take a call with "VMSYS1", "LINUX01" and "yes". Today the hold mode is stored as "yes" under holdMode, and under the new lines it is still "yes", because the String constructor hands the text on untouched. The new form with "VMSYS1", "LINUX01" and true stores "ON" under the same key, and false stores "OFF". Under the present lines the call with true does not compile at all, so no existing caller can be taking that path by accident.

For the empty request, new BTSSRFRequestQueryExecuteTermHold(workunit) still sets none of the three details. After setTargetGuest("VMSYS1", "LINUX01") and setHoldMode(false), it has been given the same three values as the four-argument form with "OFF". I have the String constructor go through these same methods, so there is one place where each key is paired with its value. The order of storing stays system, guest, hold mode. The boolean constructor delegates to the String one, which keeps a single path to the superclass.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, since an override would run before the subclass has set itself up. The class is not final, so I declare the new methods final. The translation from boolean to text is a private static method, because it is needed as an argument to this(...), where no instance method may be called. It also means the constructor and the setter cannot drift apart in spelling.

Setting a value a second time probably replaces the first, given the name putParameter, and that is what I want for changing a request before it goes out. Calling a setter after the request has been encoded most likely has no effect on what was already written, so the method comment tells callers to set the details before encoding. I add no completeness check: a workunit-only request with nothing set stays legal, as it is now.

Decoding keeps its behaviour. A missing holdMode stays absent, and I do not turn it into OFF, because absent and off are different statements and the receiver should be able to tell them apart. Now that two values are published, a reader could assume that anything else is rejected on the way in, so the decode comment should say that other values are kept. The holdMode key is unchanged. I also know of a verifier that takes this request type together with a user, and neither the type nor its existing constructors change for it.

A test should pin the String path first: an odd value such as "yes" must come back exactly as given, and a null literal must still compile against that constructor. Then true and false should yield "ON" and "OFF" through both the constructor and the setter. A last case should build one request from a workunit alone, fill it in, and compare its encoded form with that of a request built in one step with the same values. That comparison is the best guard against the two routes diverging.

@@ -23,6 +23,12 @@
      * so a rename must be matched wherever these requests are decoded.
      */
     public static final String PARM_HOLD_MODE = "holdMode";
+    /**
+     * Hold mode values, spelled as the operands of the z/VM TERMINAL HOLD command. They are sent
+     * as the value of PARM_HOLD_MODE, so the spelling must match what the receiving side accepts.
+     */
+    public static final String HOLD_ON = "ON";
+    public static final String HOLD_OFF = "OFF";
 
 
     /**
@@ -32,7 +38,7 @@
      */
     public BTSSRFRequestQueryExecuteTermHold(BTSWorkunit workunit) {
        // The type name is the fully qualified class name. No parameters are set by this
-       // constructor.
+       // constructor. The client supplies them afterwards with setTargetGuest and setHoldMode.
        super(BTSSRFRequestQueryExecuteTermHold.class.getName(), workunit);
     }
 
@@ -53,16 +59,24 @@
      *
      * @param sysName - name of the z/VM system
      * @param guestName - name of the guest
-     * @param holMode - hold mode to set
+     * @param holMode - hold mode to set, normally HOLD_ON or HOLD_OFF
      */
     
     public BTSSRFRequestQueryExecuteTermHold(String sysName, String guestName,String holMode, BTSWorkunit workunit) {
         super(BTSSRFRequestQueryExecuteTermHold.class.getName(), workunit);
-        putParameter(PARM_TVP_NAME, sysName);
-        putParameter(PARM_GUEST_NAME, guestName);
-        // The hold mode string is stored unchecked. Its allowed values are not enforced in this
-        // class.
-        putParameter(PARM_HOLD_MODE, holMode);
+        setTargetGuest(sysName, guestName);
+        setHoldMode(holMode);
+    }
+
+    /**
+     * Constructor used by the client to create this request when hold is simply on or off
+     *
+     * @param sysName - name of the z/VM system
+     * @param guestName - name of the guest
+     * @param hold - true to send HOLD_ON, false to send HOLD_OFF
+     */
+    public BTSSRFRequestQueryExecuteTermHold(String sysName, String guestName, boolean hold, BTSWorkunit workunit) {
+        this(sysName, guestName, toHoldMode(hold), workunit);
     }
 
 
@@ -80,7 +94,8 @@
     @Override
     public WAVExml decodeRequest() {
         // Null from super yields null with nothing stored. Names in the XML are copied as they
-        // appear, so a missing holdMode stays absent rather than defaulting.
+        // appear, so a missing holdMode stays absent rather than defaulting. A holdMode other than
+        // HOLD_ON or HOLD_OFF is kept as well, not rejected.
         WAVExml currXML = super.decodeRequest();
         if (currXML != null) {
             currXML.setChildrenList("RequestParameters");
@@ -95,6 +110,41 @@
     public void setObjectIDtoTypeMap() {
     }
 
+    /**
+     * Sets the guest this request is for. Call it before the request is encoded.
+     *
+     * @param sysName - name of the z/VM system
+     * @param guestName - name of the guest
+     */
+    public final void setTargetGuest(String sysName, String guestName) {
+        putParameter(PARM_TVP_NAME, sysName);
+        putParameter(PARM_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Sets the hold mode as text. Call it before the request is encoded.
+     *
+     * @param holdMode - hold mode to set, normally HOLD_ON or HOLD_OFF
+     */
+    public final void setHoldMode(String holdMode) {
+        // The hold mode string is stored unchecked. Its allowed values are not enforced in this
+        // class.
+        putParameter(PARM_HOLD_MODE, holdMode);
+    }
+
+    /**
+     * Sets the hold mode from a plain on or off choice. Call it before the request is encoded.
+     *
+     * @param hold - true to send HOLD_ON, false to send HOLD_OFF
+     */
+    public final void setHoldMode(boolean hold) {
+        setHoldMode(toHoldMode(hold));
+    }
+
+    private static String toHoldMode(boolean hold) {
+        return hold ? HOLD_ON : HOLD_OFF;
+    }
+
     @Override
     public String getSimpleName() {
         // This label is shared with the other Execute requests.
